Both outcomes of the splash-screen config fetch reset stored ad counters to 0, and each path spells out its own run of key strings. Eight keys appear twice, and only the comments say which four counters a failed fetch keeps. A counter added to one path can easily be left out of the other, or a key can be misspelled in one copy, and nothing would flag it. The key sets should be stated once, with the split between counters both paths reset and counters only a success resets made explicit. The stored keys, the values written and the behaviour of each path must stay the same.

In `onPostExecute` the success branch calls `PrefsHelper.putInt(activity, key, 0)` twelve times in a row. The fallback branch makes the same call eight times. The eight keys in the fallback are a subset of the twelve, but they come in a different order. The only record of the difference is a comment saying that `AdRequestPosition`, `InterstitialPreLoadAdPosition`, `GoogleAppOpenAdPosition` and `RewardedAdPosition` keep their stored values on failure. That fact depends on a reader comparing two blocks of string literals by eye.

The risk comes from the duplication. These keys are storage names, and other ad code probably reads them back. A typo such as the existing `AdPostionOnFullscreenBackpress` spelling has to be reproduced exactly in both places. Someone who adds a thirteenth counter to the success path has no prompt to decide whether the fallback should reset it too. The repetition hides the policy instead of stating it.

I want two named groups of keys. One holds the eight counters both paths reset, and the other holds the four that only a successful fetch resets. A small static method writes 0 under each key in an array. The success path then resets both groups, the fallback resets only the shared group, and the code itself carries the split. The key strings stay exactly as they are, and the value written is still the int 0 through the same `PrefsHelper.putInt(Activity, String, int)` call. Nothing that reads these preferences sees a different stored format.

I considered a single twelve-key array with a flag or count that tells the fallback to stop after the first eight. That would also remove the duplication. It would tie correctness to array order, and a future reordering could silently change what the fallback resets. Two separate arrays make membership explicit and let each be read on its own. I also considered passing the keys as varargs at each call site, but that only moves the literal lists back into `onPostExecute` and keeps the duplication.

One visible change is the order of the writes on the success path. Today it starts with `AdRequestPosition` and `AdPostionOnFullscreenBackpress` and interleaves the two groups. Afterwards it writes the shared eight first and then the four success-only keys. Each write is an independent key set to 0, and nothing runs between them, so the final stored state after the block is identical. Unless `PrefsHelper` notifies listeners per key in a way something depends on, which seems unlikely and is worth checking, the order does not matter. On the fallback path I keep the shared array in the order the fallback already uses, so those writes happen exactly as today.

Take stored values `AdRequestPosition` = 3, `NativeAdPosition` = 2 and `RewardedAdPosition` = 1. On a successful fetch today all three become 0. Under the new code `NativeAdPosition` is reset by the shared group and the other two by the success-only group, so all three still end at 0. On a failed fetch today that reaches the fallback branch, `NativeAdPosition` becomes 0 while `AdRequestPosition` stays 3 and `RewardedAdPosition` stays 1. The fallback's call with only the shared group gives exactly that: 0, 3 and 1.

The helper is private and static and takes the `Activity` the existing calls already pass. It stays out of the public surface of the task, whose fields and overridden methods remain as they are. The arrays are private static final, so they are built once per class load. They should not be handed to callers, who could mutate them. The loop is a plain enhanced for over the array and adds no branching that the current straight-line calls lack.

The comments around both blocks need to change with the code. The success-path comment can still say twelve counters go back to 0, because the two groups together hold twelve keys. The fallback comment now lists the four keys it spares, which would repeat the success-only array. It should point to that group instead, so the list of spared keys lives in one place. The comments above each array should say which path resets it, so that whoever adds a counter meets the decision where the key is declared.

Nothing else in the file needs to move. The connectivity re-check, the `AppOpenAdManager` construction, the preload decisions, the fallback `AdConfig` and `AppUtils.moveToNextActivityScreen` all stay where they are. Both `AdHelper.setAdConfig` calls are untouched as well. The resets still happen at the same point in each branch, before the config-dependent work.

A test with a fake or in-memory preferences store should seed all twelve keys with non-zero values and run each branch. After the success branch every one of the twelve should read 0. After the fallback branch the eight shared keys should read 0, and the four success-only keys should keep their seeded values. A second assertion worth adding checks that the two arrays have no key in common and that together they hold twelve distinct keys. That guards against a future change that puts one key in both groups or drops it from both.

@@ -82,11 +82,45 @@
      */
     public boolean success = false;
 
+    /**
+     * Ad counters and priorities that go back to 0 after every fetch, whether it succeeded or the
+     * fallback config was stored.
+     */
+    private static final String[] SHARED_COUNTER_KEYS = {
+            "FullscreenPreLoadAdPositionOnBackpress",
+            "AdPostionOnFullscreenBackpress",
+            "InterstitialAdPriority",
+            "BannerAdPriority",
+            "NativeAdPriority",
+            "InterstitialAdPosition",
+            "NativeAdPosition",
+            "GoogleBannerAdPosition"
+    };
+
+    /**
+     * Counters that only a successful fetch resets; the fallback path keeps their stored values.
+     */
+    private static final String[] SUCCESS_ONLY_COUNTER_KEYS = {
+            "AdRequestPosition",
+            "InterstitialPreLoadAdPosition",
+            "GoogleAppOpenAdPosition",
+            "RewardedAdPosition"
+    };
+
     public AdConfigTask(ZipEngine apiHelper, Activity activity, TaggedDelegate splashContext) {
         this.httpClient = HttpClients.createDefault();
         this.apiHelper = apiHelper;
         this.activity = activity;
         this.splashContext = splashContext;
+    }
+
+    /**
+     * Stores 0 under every key, in array order, through PrefsHelper.
+     */
+    private static void resetCounters(Activity activity, String[] keys) {
+        for (String key : keys) {
+            PrefsHelper.putInt(activity, key, 0);
+        }
     }
 
     /**
@@ -387,20 +421,10 @@
         }
         TaggedDelegate splashDelegate = splashContext;
         if (this.success) {
-            // Twelve stored ad counters and priorities go back to 0 so that rotation starts from
-            // the first slot under the new config.
-            PrefsHelper.putInt(activity, "AdRequestPosition", 0);
-            PrefsHelper.putInt(activity, "AdPostionOnFullscreenBackpress", 0);
-            PrefsHelper.putInt(activity, "FullscreenPreLoadAdPositionOnBackpress", 0);
-            PrefsHelper.putInt(activity, "InterstitialPreLoadAdPosition", 0);
-            PrefsHelper.putInt(activity, "InterstitialAdPriority", 0);
-            PrefsHelper.putInt(activity, "BannerAdPriority", 0);
-            PrefsHelper.putInt(activity, "NativeAdPriority", 0);
-            PrefsHelper.putInt(activity, "InterstitialAdPosition", 0);
-            PrefsHelper.putInt(activity, "GoogleAppOpenAdPosition", 0);
-            PrefsHelper.putInt(activity, "RewardedAdPosition", 0);
-            PrefsHelper.putInt(activity, "NativeAdPosition", 0);
-            PrefsHelper.putInt(activity, "GoogleBannerAdPosition", 0);
+            // All twelve stored ad counters and priorities, shared and success-only, go back to 0
+            // so that rotation starts from the first slot under the new config.
+            resetCounters(activity, SHARED_COUNTER_KEYS);
+            resetCounters(activity, SUCCESS_ONLY_COUNTER_KEYS);
             // Only constructed, never kept; whatever it does happens in its constructor with the
             // application instance.
             new AppOpenAdManager(MyApplication.instance);
@@ -447,17 +471,9 @@
         } else {
             ZipEngine zipEngine = this.apiHelper;
             zipEngine.getClass();
-            // Resets eight counters, fewer than the success path. AdRequestPosition,
-            // InterstitialPreLoadAdPosition, GoogleAppOpenAdPosition and RewardedAdPosition keep
-            // their stored values.
-            PrefsHelper.putInt(activity, "FullscreenPreLoadAdPositionOnBackpress", 0);
-            PrefsHelper.putInt(activity, "AdPostionOnFullscreenBackpress", 0);
-            PrefsHelper.putInt(activity, "InterstitialAdPriority", 0);
-            PrefsHelper.putInt(activity, "BannerAdPriority", 0);
-            PrefsHelper.putInt(activity, "NativeAdPriority", 0);
-            PrefsHelper.putInt(activity, "InterstitialAdPosition", 0);
-            PrefsHelper.putInt(activity, "NativeAdPosition", 0);
-            PrefsHelper.putInt(activity, "GoogleBannerAdPosition", 0);
+            // Resets only the shared counters, fewer than the success path; the success-only
+            // counters keep their stored values.
+            resetCounters(activity, SHARED_COUNTER_KEYS);
             // Fallback config with every ad switch, id and priority set to "0" or 0, so ad code
             // reading AdHelper's config sees ads disabled. Fields not listed here, such as the
             // in-review value, interstitial time and native request, keep their AdConfig defaults.
